The account detail page always shows both the owners list and the takers list, and it always starts a request for each. Some screens only need one of the two, yet there is no way to ask for that, so the page still fetches and shows data that is not wanted. Callers should be able to say, through the fragment's arguments, that the owners or the takers list is not shown. A hidden list should take no space and cause no request. A caller that passes only the account number should see exactly what it sees today.

Today `initialize` reads the account number from the arguments and then always builds and starts two `GetAccountOwnerTaker` tasks: one with `true` for owners and one with `false` for takers. `initializeComponents` finds both `ListView`s and leaves them as they are in the layout. Nothing in the arguments can change this. The only thing that can stop the requests is missing arguments, and then both lists simply stay empty.

What I want is two optional boolean arguments, one for each list. The fragment already takes its input through its arguments bundle, and the pager adapter that creates it already fills that bundle with `EXTRA_ACCOUNT_NO`. So the natural form is two more public key constants next to that one, `EXTRA_SHOW_OWNERS` and `EXTRA_SHOW_TAKERS`, read with `getBoolean(key, true)`. The default of true is what keeps the existing caller unchanged. It puts only the account number into the bundle, both flags come back true, and both requests run as before.

I considered a constructor parameter or a setter instead. A fragment's arguments are what the system restores when it recreates the fragment, while a field set by a setter would be lost on recreation. The arguments bundle is also already the way this class is configured, so a second way to configure it would be odd. A single "mode" string would also work, but two booleans read more plainly and let each list be switched on its own.

The flags go into two fields, `showOwners` and `showTakers`, both starting as true. `initialize` runs before `initializeComponents` in `onCreateView`, so the fields are set by the time the views are found. When there are no arguments, the fields stay true. That matches the existing comment that without arguments no request is made and both lists stay empty: both lists stay visible and empty, just as now.

In `initialize`, each task is now built and started only when its list is shown. I keep the owners task first, so when both run they are still executed in the same order as now: owners, then takers. The comment on the third constructor argument stays true. I add a sentence that only shown lists get a request.

In `initializeComponents`, a hidden list gets `View.GONE` rather than `INVISIBLE`, so it takes no space and the other list can use the room. `View` is already imported, so no new import is needed. The layout probably has titles or dividers around each list. Those would stay visible above a gone list, and that still has to be checked in the layout. This class only controls the two `ListView`s, and I don't want to guess at other view ids.

`onDetach` still passes both task fields to `ServiceHelper.cancelService`. A hidden list's task is now null there. That is not a new situation: when there are no arguments, both fields are already null today and the same two calls are made, so `cancelService` probably already copes with null. I update the comment in `onDetach` and the javadoc on the task fields to say a task can be null when its list is hidden. I also update the file header, which currently says two requests are always started.

`onGetAccountOwnersFinished` needs no change. A hidden list never gets a request, so no callback with that flag can arrive for it. The shown list is filled exactly as today, and the null-result case is untouched.

Two examples. Take a bundle with `account_no` "123" and `show_takers` false. Today that flag is ignored: two requests go out and both lists fill in. With the new code only the owners request is made, `accTakerList` is gone, and `getAccountTakersTask` stays null through `onDetach`. Now take a bundle with only `account_no` "123", as the pager adapter builds it. Both flags default to true, two requests start in the same order, both lists stay visible, and the callbacks fill them as before.

A test should cover four cases. First, with no show flags, both tasks are created and both lists are visible. Second, with `show_owners` false, the owners list is `GONE`, only the takers request is made, and detaching does not fail. Third, with both flags false, no request is made and both lists are gone. Fourth, with no arguments at all, nothing is requested and both lists are still visible and empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the owners and the takers of one account in two ListViews. When the view is created, it
- * starts two GetAccountOwnerTaker requests for the account number from the arguments, one per
- * list. Both report to onGetAccountOwnersFinished, and the boolean passed at construction comes
+ * starts one GetAccountOwnerTaker request per shown list for the account number from the
+ * arguments. The arguments may hide either list; a hidden list is gone from the layout and gets
+ * no request. Both report to onGetAccountOwnersFinished, and the boolean passed at construction comes
  * back there to pick the list. onDetach passes both tasks to ServiceHelper.cancelService.
  */
 package com.valdelix.fragment;
@@ -28,14 +29,26 @@
 
 	public static final String EXTRA_ACCOUNT_NO = "account_no";
 
+	/**
+	 * Optional boolean arguments that hide the owners or the takers list. Each defaults to true, so
+	 * a caller that only passes the account number still gets both lists.
+	 */
+	public static final String EXTRA_SHOW_OWNERS = "show_owners";
+	public static final String EXTRA_SHOW_TAKERS = "show_takers";
+
 	private String accNo;
+
+	private boolean showOwners = true;
+
+	private boolean showTakers = true;
 
 	private ListView accOwnerList;
 
 	private ListView accTakerList;
 
 	/**
-	 * Both tasks are kept in fields so that onDetach can hand them to cancelService.
+	 * Both tasks are kept in fields so that onDetach can hand them to cancelService. A task stays
+	 * null when its list is hidden or when there are no arguments.
 	 */
 	private ServiceHelper.GetAccountOwnerTaker getAccountOwnersTask;
 	private ServiceHelper.GetAccountOwnerTaker getAccountTakersTask;
@@ -46,19 +59,33 @@
 		// Without arguments, no request is made and both lists stay empty.
 		if (b != null) {
 			accNo = getArguments().getString(EXTRA_ACCOUNT_NO);
+			showOwners = b.getBoolean(EXTRA_SHOW_OWNERS, true);
+			showTakers = b.getBoolean(EXTRA_SHOW_TAKERS, true);
 			// The third argument picks the list: true asks for owners and false for takers. The
-			// same flag is given back as the owner parameter of the callback.
-			getAccountOwnersTask = new ServiceHelper.GetAccountOwnerTaker(this, accNo, true);
-			getAccountTakersTask = new ServiceHelper.GetAccountOwnerTaker(this, accNo, false);
-
-			getAccountOwnersTask.execute();
-			getAccountTakersTask.execute();
+			// same flag is given back as the owner parameter of the callback. Only the lists that
+			// are shown get a request.
+			if (showOwners) {
+				getAccountOwnersTask = new ServiceHelper.GetAccountOwnerTaker(this, accNo, true);
+				getAccountOwnersTask.execute();
+			}
+			if (showTakers) {
+				getAccountTakersTask = new ServiceHelper.GetAccountOwnerTaker(this, accNo, false);
+				getAccountTakersTask.execute();
+			}
 		}
 	}
 
 	private void initializeComponents(View view) {
 		accOwnerList = (ListView) view.findViewById(R.id.accOwnerList);
 		accTakerList = (ListView) view.findViewById(R.id.accTakerList);
+
+		// A hidden list takes no space in the layout.
+		if (!showOwners) {
+			accOwnerList.setVisibility(View.GONE);
+		}
+		if (!showTakers) {
+			accTakerList.setVisibility(View.GONE);
+		}
 	}
 
 	@Nullable
@@ -77,7 +104,8 @@
 		super.onDetach();
 
 		// Both tasks are passed to cancelService when the fragment detaches, whether or not they
-		// have finished.
+		// have finished. The task of a hidden list was never created and is still null here, as
+		// both are when there are no arguments.
 		ServiceHelper.cancelService(getAccountOwnersTask);
 		ServiceHelper.cancelService(getAccountTakersTask);
 	}
